The gesture-password dialog is reused for several flows, but the "first input / confirmation" pairing state is never reset. Once one set flow has taken a first pattern, every later set flow on the same dialog treats the user's first pattern as the confirmation and compares it with the old one. A change right after setting a pattern then rejects every new pattern except the old one, and a single matching input saves without confirmation. The same happens when a set flow is cancelled halfway and started again. Each set flow should start a fresh first-plus-confirm pairing.

The dialog keeps two public fields for pairing a pattern with its confirmation: mIsFirstInput, which starts true, and mFirstPassword, which starts null. The three set flows all share them: hShezhishoushimima, hQiangzhishezhishoushimima and the second step of a change, hYanzhengchenggonghoushezhishoushimima. Each of their callbacks does the same thing with a valid input. When mIsFirstInput is true, the input becomes mFirstPassword and the prompt switches to the "请再次输入 …" text. Otherwise the input is compared with mFirstPassword. After either branch, mIsFirstInput is set to false. The field comment says outright that nothing in the class sets the flag back to true.

That works for the first set flow run on a fresh dialog instance, and for nothing after it. The program probably holds one long-lived dialog: HApplication keeps an hGestruePasswordDialog field, and ShezhishoushimimaView calls hShezhishoushimima, hYanzhengshoushimima and hXiugaishoushimima on a single hGestruePasswordDialog. So a set flow followed later by a change flow on the same object is an ordinary sequence, not a contrived one.

Here is an example. The user sets a pattern through hShezhishoushimima: first input "0124", then confirmation "0124". The pattern is saved, mIsFirstInput is false and mFirstPassword is "0124". Later the user starts hXiugaishoushimima, passes the old-pattern check and reaches the new-pattern step. The prompt reads "请输入 新的 手势密码". The user draws "3678", meaning it as the first input. Today mIsFirstInput is still false, so "3678" is compared with "0124" and the mismatch toast appears. Because a mismatch never replaces mFirstPassword, every later attempt is compared with "0124" as well. The user can never set a different pattern. The prompt "请再次输入 新的 手势密码" never appears. If the user happens to draw "0124", it is saved at once, with no confirmation.

A cancelled flow leaks the same way. Suppose the user opens hShezhishoushimima, draws a valid first pattern and presses the cancel button. Reopening the same flow on that instance shows "设置 手势密码", which suggests a fresh start. But the first new input is silently treated as a confirmation of the abandoned pattern.

The cleanest fix is to reset the pairing state when a set flow begins. Every set flow is entered through one of those three methods, and each of them already rewrites the prompt and builds a fresh GestureContentView. Resetting the state alongside that matches what the user sees: a new prompt means a new pairing. I plan a small private method that sets mIsFirstInput back to true and mFirstPassword back to null. I will call it at the top of each of the three set-flow methods, before the prompt text is set. hXiugaishoushimima needs no call of its own, because its success path goes straight into hYanzhengchenggonghoushezhishoushimima, which now resets.

I considered resetting on the way out instead: after a successful save, in the cancel button handler, in the forget button handler. That scatters the reset over every exit. It also would not work in the success branch as the code stands. The callback runs hYanzhengshoushimima() inside the confirmed branch, and the unconditional `mIsFirstInput = false;` comes after the whole if/else. Any reset done before hYanzhengshoushimima would be overwritten as soon as it returns. I could move the flag assignment into the first-input branch, but that touches three callbacks to fix a problem that resetting on entry solves in one spot per flow. A reset on entry also covers any exit path added later.

I also looked at whether a mismatched confirmation should restart the pairing. The callback comments describe keeping the first pattern after a mismatch as deliberate ("so the first pattern is kept"). Tests may also rely on the mismatch toast texts. That behaviour stays as it is. Within a single run of a set flow, the trace in the change-step comment remains exactly true: A becomes mFirstPassword, an equal second input is saved, and a different second input toasts and leaves A in place.

Other edge cases follow. Too-short inputs still skip the flag line, so a rejected first attempt does not consume the "first input" slot. The reset does not change that. WangjishoushimimaActivity builds a brand-new dialog for hQiangzhishezhishoushimima, so it already starts clean. With the reset it behaves the same, since resetting fresh values is a no-op. The verify flows, hYanzhengshoushimima and the first step of hXiugaishoushimima, never read either field, so resetting them has no effect there.

The fields stay public, with the same names and types, because tests reach into the dialog's public members directly. Only their meaning over time changes: they now describe the current set flow rather than the first one ever run. The field comment, which currently says nothing sets the flag back, becomes false and has to be rewritten. The mFirstPassword comment also gains a note that each set flow clears it.

Under the new code, the example runs this way. After the set flow that saved "0124", entering the change flow's second step resets the pair. "3678" becomes mFirstPassword, and the prompt turns into "请再次输入 新的 手势密码". A second "3678" saves the new pattern and hands over to verification, which reads the value just stored. Drawing "0124" as the first input would now also be taken only as a first input and would need a confirmation.

A test should pin this down on one dialog instance. Run hShezhishoushimima through a matching pair of valid inputs, then call hXiugaishoushimima and drive the old-pattern check to success. Then feed one valid input that differs from the first pattern. The assertions are that caozuoTV reads "请再次输入 新的 手势密码", that mFirstPassword equals the new input, and that a matching second input stores it in the MeInfoBean. A second test should start hShezhishoushimima, give one valid input, start hShezhishoushimima again, and assert that mIsFirstInput is true and mFirstPassword is null. Existing assertions on the initial prompt texts and button visibility are unaffected, because the reset runs before those views are updated and does not touch them.

@@ -40,13 +40,15 @@
     public TextView wangjishoushimimaTV;
     public FrameLayout contentFL;
     /**
-     * Shared by all set flows on this instance. It is true until the first input that passes
-     * isInputPassValidate; after that, each later valid input is treated as the confirmation and
-     * compared against mFirstPassword. Nothing in this class sets it back to true.
+     * Shared by all set flows on this instance. Every set flow sets it back to true when it
+     * starts. It stays true until the first input that passes isInputPassValidate; after that,
+     * each later valid input of the same flow is treated as the confirmation and compared against
+     * mFirstPassword.
      */
     public boolean mIsFirstInput = true;
     /**
-     * The first valid pattern of a set flow; it stays null until then.
+     * The first valid pattern of the current set flow; every set flow clears it to null when it
+     * starts, and it stays null until the first valid input.
      */
     public String mFirstPassword = null;
 
@@ -160,6 +162,9 @@
     private void hYanzhengchenggonghoushezhishoushimima() {
         // Second step of a change: collect and confirm the new pattern. The forget button is
         // hidden because the old pattern has just been proven.
+        // A new pattern always starts a fresh first-plus-confirm pairing, whatever an earlier
+        // set flow on this instance left behind.
+        hChongzhishezhizhuangtai();
         caozuoTV.setText("请输入 新的 手势密码");
         quxiaoTV.setVisibility(View.VISIBLE);
         wangjishoushimimaTV.setVisibility(View.INVISIBLE);
@@ -227,7 +232,9 @@
      * */
     public void hShezhishoushimima() {
         // Plain set flow with the cancel button available; the forget button is hidden since no
-        // pattern is being checked.
+        // pattern is being checked. The pairing state is reset so the first input here is never
+        // taken as the confirmation of an earlier or abandoned set flow.
+        hChongzhishezhizhuangtai();
         caozuoTV.setText("设置 手势密码");
         quxiaoTV.setVisibility(View.VISIBLE);
         wangjishoushimimaTV.setVisibility(View.INVISIBLE);
@@ -283,7 +290,9 @@
      * */
     public void hQiangzhishezhishoushimima() {
         // Both buttons are hidden and the back key is consumed, so from here the dialog leaves
-        // only through the verify flow it hands over to after saving.
+        // only through the verify flow it hands over to after saving. The pairing state is reset
+        // first, as in the other set flows.
+        hChongzhishezhizhuangtai();
         caozuoTV.setText("设置 手势密码");
         quxiaoTV.setVisibility(View.INVISIBLE);
         wangjishoushimimaTV.setVisibility(View.INVISIBLE);
@@ -389,6 +398,16 @@
     }
 
     /**
+     * 重置 设置手势密码 的状态
+     * Called at the start of every set flow so that the next valid input is taken as the first
+     * pattern, not compared with a pattern left over from a finished or cancelled set flow.
+     */
+    private void hChongzhishezhizhuangtai() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+    }
+
+    /**
      * 检查用户手势密码是否合法
      * @param inputPassword
      * @return
